ComposeLambdaM insists on a real callback for every action, even though invoke already treats the action slots as optional when it hands them to the screens. The same goes for the third text of the recipient log header. A caller that has nothing to run for an action must invent an empty lambda, so the screen cannot tell that the action is absent. Please let callers pass null for any callback in all three public constructors, and for thirdText, and have that null reach the screen. All other arguments stay required, and existing calls must keep working.

The public constructors and invoke disagree about what is optional. Every callback parameter is declared as a non-null function type, for example onFirstAction: () -> Unit, and thirdText is a plain String. On the reading side, the type 0 branch casts fourth as (() -> Unit)?, and the comment above the type 1 branch says that fifth is cast as a nullable String. So invoke is prepared for an absent value that no Kotlin caller can supply.

The cause lies only in the constructor signatures. Because the type 0 branch passes a nullable function straight into CallAssistanceScreen, that parameter must accept null, otherwise the call would not compile. What a caller can do today is pass an empty lambda, but that is a different message: the screen receives a callback and has no way to know that nothing is behind it. If the screen hides or disables a control when its callback is null, which is probably why it accepts null at all, the empty lambda defeats that.

I therefore make the callback parameters nullable: three in the type 2 constructor, five in the type 0 constructor, and onAction in the type 1 constructor. In the type 1 constructor thirdText becomes String? as well. The data, the modifier, the text of type 2 and the other four texts of type 1 stay non-null. For type 1 the line is already drawn in invoke, where second and fourth are cast as String, so a null there would only move the failure from the constructor call to the first recomposition.

I consider giving the callbacks a default of null too, and decide against it. The parameter changed comes last and has no default, so leaving out a callback would only work with named arguments. More importantly, this class replays a call that was already made, so a forgotten action should be a compile error and not silently become an absent one. An explicit null keeps the choice visible at the call site. Replacing null with an empty lambda inside the constructors is no better, since it would erase exactly the information that the screen should get.

The scattered slot order deserves care, but it does not have to change. Take type 0 with onThirdAction set to null and the other four actions real. Under the present signature this does not compile in Kotlin. Under the new one, the delegation stores onFourthAction, data, onFifthAction, onFirstAction, onSecondAction and null, so only sixth is empty. Type 0 reads second, fourth, fifth, sixth, first, third, which gives data, the first action, the second action, null, the fourth action and the fifth action. No neighbour shifts position.

For type 1, take the texts "a", "b", null, "d", "e" and a real onAction. Today the null is rejected at the constructor call. With the nullable parameter the slots hold "e", "a", onAction, "b", null and "d", and the read order turns them back into "a", "b", null, "d", "e" and onAction. The null lands in fifth, the one text slot with a nullable cast, so nothing throws on the way to RecipientSentLogScreenHeader. A null secondText remains a compile error.

Existing calls keep compiling, because a non-null argument fits a nullable parameter. Overload resolution is safe as well: all three constructors take seven arguments, but their first parameters are Modifier.Companion, MutableLiveData and String, so a null literal further along cannot make a call ambiguous. Java code that passes null for these parameters, if there is any, stops failing at construction and carries the null through to the screen. The comments also need to follow, so that each constructor states which arguments may be null and invoke explains why its casts are nullable.

A test should build type 0 with a null in each action position in turn and check that the slots of the other four actions are unchanged. For type 1 it should pin that a null thirdText ends up in fifth and a null onAction in third. One invocation per type with null callbacks would confirm that the screens receive null. How each screen presents a missing action still has to be checked in the screens themselves.

@@ -32,15 +32,17 @@
 
     /**
      * Builds type 2, which invoke reaches through its else branch, with the slots in argument
-     * order.
+     * order. Each of the three callbacks may be null when the caller has nothing to run for it;
+     * the null is kept in its slot and handed to the screen. The modifier, data and text are
+     * required.
      */
     constructor(
         companion: Modifier.Companion,
         data: MutableLiveData<*>,
         text: String,
-        onTextChange: (String) -> Unit,
-        onFirstAction: () -> Unit,
-        onSecondAction: () -> Unit,
+        onTextChange: ((String) -> Unit)?,
+        onFirstAction: (() -> Unit)?,
+        onSecondAction: (() -> Unit)?,
         changed: Int
     ) : this(2, companion, data, text, onTextChange, onFirstAction, onSecondAction, changed)
 
@@ -48,28 +50,34 @@
      * Slots hold onFourthAction, data, onFifthAction, onFirstAction, onSecondAction,
      * onThirdAction; type 0 reads second, fourth, fifth, sixth, first, third, giving data and
      * actions one to five in order.
+     *
+     * Each action may be null when the caller has nothing to run for it. A null action still
+     * occupies its slot, so the other actions reach the screen in their own positions.
      */
     constructor(
         data: MutableLiveData<*>,
-        onFirstAction: () -> Unit,
-        onSecondAction: () -> Unit,
-        onThirdAction: () -> Unit,
-        onFourthAction: () -> Unit,
-        onFifthAction: () -> Unit,
+        onFirstAction: (() -> Unit)?,
+        onSecondAction: (() -> Unit)?,
+        onThirdAction: (() -> Unit)?,
+        onFourthAction: (() -> Unit)?,
+        onFifthAction: (() -> Unit)?,
         changed: Int
     ) : this(0, onFourthAction, data, onFifthAction, onFirstAction, onSecondAction, onThirdAction, changed)
 
     /**
      * Slots hold fifthText, firstText, onAction, secondText, thirdText, fourthText; type 1 reads
      * second, fourth, fifth, sixth, first, third, giving texts one to five then onAction.
+     *
+     * Only thirdText and onAction may be null. thirdText is held in fifth, the one text slot
+     * that invoke reads as nullable; the other four texts are required.
      */
     constructor(
         firstText: String,
         secondText: String,
-        thirdText: String,
+        thirdText: String?,
         fourthText: String,
         fifthText: String,
-        onAction: (String) -> Unit,
+        onAction: ((String) -> Unit)?,
         changed: Int
     ) : this(1, fifthText, firstText, onAction, secondText, thirdText, fourthText, changed)
 
@@ -77,6 +85,9 @@
         // invocationFlags is ignored, and the captured flags with the lowest bit set are used
         // instead.
         val updatedFlags = updateChangedFlags(changed or 1)
+        // Callbacks are optional for every type, so their slots are cast as nullable and a null
+        // callback is passed on as null. An empty lambda in its place would hide from the screen
+        // that the action is absent.
         when (type) {
             0 -> CallAssistanceScreen(
                 second as MutableLiveData<*>,
@@ -88,7 +99,8 @@
                 composer,
                 updatedFlags
             )
-            // fifth is cast as a nullable String, while the other text slots are cast as non-null.
+            // fifth holds thirdText, the only optional text, and is cast as a nullable String. The
+            // other text slots are cast as non-null, matching the constructor.
             1 -> RecipientSentLogScreenHeader(
                 second as String,
                 fourth as String,
